The crash info page copes badly when there is little or nothing to show. With no screenshot manager in place it asks to close, yet still counts as opened, switches off both feedback triggers and builds the whole screen. It should close straight away and leave the open count and triggers alone.

When the manager exists but the app name is missing, the title reads "null"; when the crash text is missing, the body is empty. Blank values should count as missing. The page should then show readable wording, and the log should carry the same crash wording as the screen. Complete crashes must look as they do now.

The page has two kinds of bad input, and the present code handles neither properly. The first is that `ScreenshotManager.instance` is null, so there is no crash to talk about. The second is that the manager is there but its `crashInfo` or `appName` is null or blank. Both come down to the same question of what this page does when it has nothing, or only half of something, to display.

In the first case the code does notice the problem, because it checks the field and calls `finish()`. But `finish()` only asks for the activity to close, and the method carries on. It records `crashOpen`, calls `setTriggerEnabled(false)` and `setAutoTriggerEnabled(false)`, inflates the layout, and then reads `crashInfo` and `appName` through `ScreenshotManager.getInstance()`. The existing comment even says that the rest still runs.

The trigger calls are the costly part. The comment beside them says that nothing in this class turns the triggers back on, so a page that was never usable can leave the user without screenshot feedback afterwards. The open count is also inflated by a page nobody could read. A likely way to get here is the system restoring this activity in a fresh process, where a static field such as `instance` starts out null unless something has already set it up.

The fix for this case is to return right after `finish()`. The one trap is that Android throws if `onCreate` ends without reaching the superclass method, so the early branch has to call `super.onCreate(bundle)` itself before finishing. I could move the superclass call to the top for both paths and have it appear once, but that would put it ahead of `trackEvent("crashOpen")` on the normal path. I prefer one repeated line to a reordering that nobody needs.

Leaving early also means that `getInstance()` is no longer called from here when no manager exists. Today that call probably creates an empty manager as a side effect, or else returns null and the field read throws. Either way the page gains nothing from it, and I don't think a closing page should be what brings a manager into being. Whether some other screen leans on that side effect still has to be checked, though I doubt it.

In the second case the title is built by plain concatenation. With `appName` null, the present line gives "亲，null发生了crash！！", which is nonsense to a user. With an empty name it gives "亲，发生了crash！！", a sentence with no subject. With the new lines both give "亲，应用发生了crash！！". A real name such as "Demo" gives "亲，Demo发生了crash！！" before and after, since the surrounding words are untouched.

The body has the same gap. `setText` with a null `crashInfo` simply leaves the view empty, so the user sees a title announcing a crash and nothing beneath it, with no hint whether the page is broken or still loading. With the new lines a null, an empty string or a string of three spaces all give "没有获取到crash信息". A value such as "java.lang.IllegalStateException: x" is displayed exactly as it arrives, including any leading or trailing whitespace, because the trimmed length only decides whether the value is usable and is never used to alter it.

Both values need the same decision, so a single small private helper takes the text and its fallback. It accepts a `CharSequence`, which is what `TextUtils.getTrimmedLength` takes, and returns a `String`, which suits both the concatenation and the log call. The null check has to come first, because `getTrimmedLength` would fail on null. I keep the two fallback wordings as constants next to the fields, hard-coded in Chinese like the title already is, instead of bringing in string resources for two phrases.

The `TLog.logd` call currently receives `crashInfo` directly, so it can be handed null. I pass it the resolved crash text instead, which makes the log agree with the screen and avoids depending on how that method treats null. For a crash that has text, the logged message is the same as today. The tag does not change.

I considered closing the page when only the crash text is missing, or taking away the report entry in that situation. Neither seems right. The manager exists, so a crash probably did happen, and the user may still want to describe it in the dialog even though the trace was lost. The click listener is therefore still installed for every page that stays open. Likewise, a missing app name is no reason to withhold a perfectly good trace, so the two fallbacks work independently of each other.

Tests should pin down both cases. With `instance` null, the activity should be finishing after `onCreate`, with no `crashOpen` recorded, both triggers as they were, and no exception from a skipped superclass call. With a manager present, it is worth covering null, empty and whitespace-only values for each field separately, plus one complete crash to prove that the title, body and log message keep their current content and that the triggers are still switched off. The comments describing the closing behaviour and the triggers also need rewording, since they would otherwise claim that the rest of the method always runs.

@@ -1,13 +1,15 @@
 /*
  * Shows the crash text held by ScreenshotManager under a title that names the app, and lets the
- * user open the crash bug-report dialog from there. onCreate turns off both feedback triggers
- * before it inflates the layout. ipc$super and super$onCreate give the dispatch hook a way to
- * reach Activity.onCreate.
+ * user open the crash bug-report dialog from there. Fallback wording stands in for a missing crash
+ * text or app name. When there is no ScreenshotManager the page closes at once; otherwise onCreate
+ * turns off both feedback triggers before it inflates the layout. ipc$super and super$onCreate
+ * give the dispatch hook a way to reach Activity.onCreate.
  */
 package com.taobao.tools.feedback.screenshot;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +23,19 @@
 
 /**
  * CrashInfoActivity
- * 展示crash信息的页面
+ * 展示crash信息的页面，没有crash可展示时直接关闭
  */
 
 public class CrashInfoActivity extends Activity {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Shown in place of the crash text when the crash was recorded without one.
+     */
+    private static final String MISSING_CRASH_TEXT = "没有获取到crash信息";
+    /**
+     * Stands in the title where the app name belongs when that name is unknown.
+     */
+    private static final String UNNAMED_APP_TEXT = "应用";
     private TextView commitText;
     private TextView infoText;
     private TextView titleText;
@@ -34,15 +44,19 @@
     public void onCreate(Bundle bundle) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // finish() only requests that the activity close. The rest of onCreate still runs,
-            // including the ScreenshotManager.getInstance() calls below.
+            // Without a manager there is no crash to show, so the page closes before it counts as
+            // opened or touches the feedback triggers. finish() only requests the close, hence the
+            // return. super.onCreate must run first, because the framework throws if onCreate ends
+            // without it.
             if (ScreenshotManager.instance == null) {
+                super.onCreate(bundle);
                 finish();
+                return;
             }
             ScreenshotManager.trackEvent("crashOpen");
             super.onCreate(bundle);
-            // Both feedback triggers are switched off when this page is created, and nothing in
-            // this class turns them back on.
+            // Both feedback triggers are switched off once there is a crash page to show, and
+            // nothing in this class turns them back on.
             FeedbackTriggerConfig.getInstance().setTriggerEnabled(false);
             FeedbackTriggerConfig.getInstance().setAutoTriggerEnabled(false);
             setContentView(R.layout.screenshot_feedback_crash_info_activity);
@@ -51,9 +65,13 @@
             this.infoText = (TextView) findViewById(R.id.crash_info_text);
             this.commitText = (TextView) findViewById(R.id.crash_info_commit_textview);
             this.titleText = (TextView) findViewById(R.id.crash_info_title_textview);
-            this.infoText.setText(ScreenshotManager.getInstance().crashInfo);
-            this.titleText.setText("亲，" + ScreenshotManager.getInstance().appName + "发生了crash！！");
-            TLog.logd("screenshot_feedback crashinfo", ScreenshotManager.getInstance().crashInfo);
+            // The crash text and the app name can each be missing on their own, so each has its
+            // own fallback.
+            String crashText = textOrFallback(ScreenshotManager.getInstance().crashInfo, MISSING_CRASH_TEXT);
+            String appText = textOrFallback(ScreenshotManager.getInstance().appName, UNNAMED_APP_TEXT);
+            this.infoText.setText(crashText);
+            this.titleText.setText("亲，" + appText + "发生了crash！！");
+            TLog.logd("screenshot_feedback crashinfo", crashText);
             this.commitText.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -96,4 +114,14 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null, empty or only whitespace.
+     */
+    private static String textOrFallback(CharSequence text, String fallback) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text.toString();
+    }
 }
